Several small decisions in the filter state class are written as branch ladders that hide what they mean. Writing an optional price emits the same pair of ints in two mirrored branches. Reading one returns early on the present path and skips a placeholder on the other, so it is not obvious that two ints are always consumed. `isEmpty` is a chain of early returns and checks the selected filters twice. `isDifferent` uses a nested, over-parenthesised ternary. Each of these should read as one direct expression. Behaviour and the parcel layout must stay exactly as they are.

The optional price bounds travel through the parcel as two ints each: a presence flag and a value slot, with 0 in the slot when the bound is null. `writeOptionalInt` expresses this with an if/else whose branches both call `dest.writeInt` twice. The only difference between them is which numbers go in. A reader has to compare the branches to see that the layout never changes. Two ternaries, `num != null ? 1 : 0` for the flag and `num != null ? num : 0` for the slot, say exactly that. The second one unboxes `num` only on the non-null side, so a null bound cannot throw.

`readOptionalInt` is the more confusing half. On the present path it returns the second int straight from inside the `if`. On the absent path it falls through, reads the placeholder under a "skip" comment, and returns null. Because of that structure, the fact that two ints are consumed either way rests on a side-effecting read in one branch. The clearer form reads the flag into a boolean and reads the value slot unconditionally, then picks `present ? value : null`. That conditional has type Integer, so `value` is boxed only when present and null is returned as is. The doc comment above the method stays true, since the placeholder is still consumed. I keep a short comment at the unconditional read so nobody "optimises" it away.

The parcel format must not move. The parcel constructor reads the category, then both optional bounds, then the brands, filters and list. Any change in the number of ints per bound would shift every later read. With the new lines a filters object built as `new Filters(302, null, 0, ...)`, which the tests round-trip, still writes 302, then 0 and 0 for the missing minimum, then 1 and 0 for the maximum. Reading yields null and 0 exactly as before, and a bound of 250 writes 1, 250 and reads back 250. A test should pin both bound states and check that the brands and filters that follow still come back intact. That proves the read position is unchanged.

`isEmpty` is a ladder of five `if (...) return false;` blocks ending in `return true`. The third and fourth blocks are identical checks of `mSelectedFilters`. That duplication is harmless, but it shows how easily this form hides mistakes. Written as one conjunction, the method shows each condition once. Both price bounds are null. The brands are absent or have nothing selected. The filters are absent or have nothing selected. The numeric list is absent or empty. I use `mNumericFilters.isEmpty()` rather than `size() != 0`, which states the intent directly.

The conjunction is the exact negation of the ladder. Each `if` returning false on condition C becomes a `!C` term, so `mMinPrice != null || mMaxPrice != null` becomes `mMinPrice == null && mMaxPrice == null`. Likewise `mSelectedBrands != null && !isNothingSelected()` becomes `mSelectedBrands == null || isNothingSelected()`. Short-circuiting keeps the null guards in front of the method calls, so absent selections never dereference null. For the test object with a null minimum and a maximum of 0, the old ladder returns false at the first check. The new expression fails its first term and returns false too. The doc comment says a numeric entry counts even with null bounds, and that stays true because only the list size is consulted.

`isDifferent` reads `(a != null) ? !a.equals(b) : ((b != null))`. The condition is inverted relative to the simpler case, and the double parentheses around `b != null` add nothing. Rewriting it as `a == null ? b != null : !a.equals(b)` keeps the same truth table. With both null it gives false. With only `a` null it gives true. With `a` non-null it defers to `equals`, whatever that currently returns. No caller shown relies on this, but the semantics must not shift at all. Only the spelling changes.

I considered simplifying the numeric-range helper in the same pass, since it also juggles null sentinels. It is a separate concern about slider defaults, though, not about how the state's own fields are tested or serialised. I also leave the class-loader calls in the parcel constructor alone, because they are not part of these branching idioms.

For tests, beyond the round trip with one null and one zero bound, I want `isEmpty` covered for a fully empty object, for each single non-empty field, and for a numeric list holding one entry. I also want `isDifferent` checked for the two null combinations, so the rewritten ternary is pinned.

@@ -69,13 +69,8 @@
 
     // writes a presence flag followed by the value (0 when absent)
     private void writeOptionalInt(Parcel dest, Integer num) {
-        if (num != null) {
-            dest.writeInt(1);
-            dest.writeInt(num);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(0);
-        }
+        dest.writeInt(num != null ? 1 : 0);
+        dest.writeInt(num != null ? num : 0);
     }
 
     /**
@@ -83,12 +78,10 @@
      * int is still consumed, so the next read starts at the right place.
      */
     private Integer readOptionalInt(Parcel src) {
-        if (src.readInt() != 0) {
-            return src.readInt();
-        }
-        // skip the placeholder value
-        src.readInt();
-        return null;
+        boolean present = src.readInt() != 0;
+        // the value slot is always written, placeholder included, so it is always read
+        int value = src.readInt();
+        return present ? value : null;
     }
 
     /**
@@ -160,26 +153,14 @@
      * entries at all. A numeric entry counts even when its bounds are null.
      */
     public boolean isEmpty() {
-        if (mMinPrice != null || mMaxPrice != null) {
-            return false;
-        }
-        if (mSelectedBrands != null && !mSelectedBrands.isNothingSelected()) {
-            return false;
-        }
-        if (mSelectedFilters != null && !mSelectedFilters.isNothingSelected()) {
-            return false;
-        }
-        if (mSelectedFilters != null && !mSelectedFilters.isNothingSelected()) {
-            return false;
-        }
-        if (mNumericFilters != null && mNumericFilters.size() != 0) {
-            return false;
-        }
-        return true;
+        return mMinPrice == null && mMaxPrice == null
+                && (mSelectedBrands == null || mSelectedBrands.isNothingSelected())
+                && (mSelectedFilters == null || mSelectedFilters.isNothingSelected())
+                && (mNumericFilters == null || mNumericFilters.isEmpty());
     }
 
     public static boolean isDifferent(Filters a, Filters b) {
-        return (a != null) ? !a.equals(b) : ((b != null));
+        return a == null ? b != null : !a.equals(b);
     }
 
     /**
